When a saved playlist is older than the allowed maximum age, the load action throws it away. The caller only gets a "not loaded" broadcast with a STALE status. A screen that wants to show the old playlist at once, and then expand and save a fresh one in the background, has no way to get that playlist. Switching the age check off does not help either, because then nobody can tell fresh from stale. Callers need a way to opt in to receiving a stale playlist, clearly marked as stale. Callers that do not opt in must behave exactly as today.

Today the LOAD path reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000L, and passes both to loadPlaylist. Inside loadPlaylist, a file whose age is negative or above a positive maxAgeMillisecs gets the STALE status and retval stays null. The playlist itself is never built. Back in onHandleIntent, a null result falls into the else branch, which sends PLAYLIST_NOT_LOADED with EXTRA_STATUS. So staleness is detected, but the data that was just read is dropped.

The usual reason to load from a file at all is to avoid waiting for an expansion. A stale file is still better than an empty screen while the expansion runs. A caller can already pass zero or a negative max age to turn the check off, but then loadPlaylist always reports FRESH. The caller loses the information it needs to decide whether to start a refresh. What I want is both things together: the playlist and the fact that it is stale.

I'll add a boolean intent extra, off by default, and pass it through to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is created with playlistFile.createPlaylist(this), the same call the fresh branch uses. The status is still set to STALE. Because retval is then non-null, onHandleIntent takes the PLAYLIST_LOADED branch, replaces currentPlaylist, and broadcasts as it does for a fresh load.

For the receiver to tell the two cases apart, PLAYLIST_LOADED also needs to carry EXTRA_STATUS. That status is FRESH for a normal load and STALE for an accepted stale one. PLAYLIST_NOT_LOADED and ERROR already put EXTRA_STATUS on their intents, so this makes the three outcomes consistent. A new broadcast action for "loaded but stale" would be the other obvious route. I prefer not to add one: receivers that register for PLAYLIST_LOADED keep working, and the extra is simply ignored by anyone who does not read it. The status is also persisted through setStatus, so a re-created activity reading getStatus sees STALE rather than FRESH after such a load.

Two examples with the default max age. A file 25 hours old has an age of 90,000,000 ms, which exceeds 86,400,000. Without the new extra, the result is null, the status is STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is untouched. This stays exactly the same when the extra is absent or false. With the extra set to true, currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A file 2 hours old is FRESH either way. The only difference for it is that its PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases. A negative age, meaning a modification time in the future, already counts as stale, so with the flag set it is loaded and marked STALE too. That seems right: the file is usable, just not trustworthy as current. When maxAgeMillisecs is zero or negative the age check is skipped, so the flag has no effect and the status stays FRESH. Cancellation is unchanged: the cancelled check in onHandleIntent comes before the loaded branch, so an accepted stale playlist read before a cancel is still discarded with CANCELLED_LOADING. If createPlaylist were to return null for a stale file, retval stays null and the not-loaded branch reports STALE, as before.

Several comments have to follow the new behaviour. The class javadoc says a stale file is "not loaded"; it must mention the opt-in and that both load broadcasts carry the status. The loadPlaylist javadoc and the 25-hour example in its body both promise null for a stale file. The comment over the PLAYLIST_NOT_LOADED branch lists STALE as one of its cases, which now holds only when the stale playlist is not accepted. Other actions are untouched: EXPAND and SAVE do not go through loadPlaylist.

A test should pin down three things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist as it was. Second, the same file with the extra yields PLAYLIST_LOADED with STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with FRESH. A case with the max age set to 0 and the extra set should confirm FRESH, so that the flag does not change anything when the age check is off.

@@ -16,8 +16,10 @@
  * <ul>
  * <li><b>ACTION_LOAD</b> - load a {@link Playlist} from a file which has been previously saved. The filename must be provided
  * in an Intent extra with the key <b>EXTRA_FILENAME</b>. Optionally, a maximum age (in milliseconds) of the file can be provided via
- * <b>EXTRA_MAX_AGE_MILLISECS</b> (default 24 hours). If the file is older than that, it is treated as stale and not loaded.
- * A PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast is sent out with the outcome.</li>
+ * <b>EXTRA_MAX_AGE_MILLISECS</b> (default 24 hours). If the file is older than that, it is treated as stale and not loaded,
+ * unless <b>EXTRA_ACCEPT_STALE</b> is <b>true</b>, in which case it is loaded anyway and reported with the STALE status.
+ * A PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast is sent out with the outcome; both carry the status in
+ * <b>EXTRA_STATUS</b>.</li>
  * <li><b>ACTION_EXPAND</b> - expand the current {@link Playlist} with the sources given by the string array resource ids in
  * <b>EXTRA_FILES_RES_ID</b>, <b>EXTRA_TITLES_RES_ID</b>, <b>EXTRA_DESCRIPTIONS_RES_ID</b> and <b>EXTRA_TRACK_TYPES_RES_ID</b>.
  * If <b>EXTRA_SAVE_AFTER_EXPANDING</b> is <b>true</b> and the filename is not empty, the expanded playlist is saved straight
@@ -36,6 +38,7 @@
     public static final String ACTION_CANCEL = "com.mivorio.dev640835.app634878.Audio163519.PlaylistManager.action.CANCEL";
     public static final String EXTRA_FILENAME = "com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev640835.app634878.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev640835.app634878.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev640835.app634878.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev640835.app634878.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev640835.app634878.PlaylistManager.extra.TITLES_RES_ID";
@@ -124,10 +127,11 @@
     }
 
     /**
-     * Load a previously saved playlist file. Returns null if the file could not be loaded or is older than
-     * maxAgeMillisecs (when that is positive).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Load a previously saved playlist file. Returns null if the file could not be loaded, or if it is older than
+     * maxAgeMillisecs (when that is positive) and acceptStale is false. A stale playlist that is accepted is
+     * returned with the status set to STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist retval = null;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -142,8 +146,12 @@
                     final long fileAge = now - playlistFile.timestamp;
                     // Zero or negative maxAge turns the check off; a negative age, meaning a
                     // future modification time, counts as stale. Example: with the default of
-                    // 86,400,000 ms, a file 25 hours old is STALE and null is returned.
+                    // 86,400,000 ms, a file 25 hours old is STALE and null is returned, unless
+                    // acceptStale is true, in which case the playlist is still created.
                     if (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
+                        if (acceptStale) {
+                            retval = playlistFile.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         retval = playlistFile.createPlaylist(this);
@@ -265,8 +273,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent
                         .getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // default to 24 hours
+                // Off by default, so a stale file is not loaded unless the caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked first, so a playlist read before the cancel is
                     // discarded.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -281,11 +291,13 @@
                             // before the broadcast goes out.
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Covers STALE, NOT_FOUND, ERROR_LOADING and an open that failed;
-                        // EXTRA_STATUS tells them apart.
+                        // Covers STALE (when not accepted), NOT_FOUND, ERROR_LOADING and an open
+                        // that failed; EXTRA_STATUS tells them apart.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev640835.app634878.Audio163519.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
